The login and device registration steps in the digital activation presenter each handle failures with their own copy of the same logic. A network failure goes to the no-network path. Any other error, and any unsuccessful result, is sent to the view as an error event named after the request. The authentication request name is also written out as a bare string literal in two places.

These copies can drift apart. I want one shared failure path for both steps and a single definition of each request name. What users see must not change: same events, same names, same retry behaviour.

Today `authenticateUser` and `registerDevice` each subscribe to a `registrationModel` call and supply a success consumer and an error consumer. The error consumers have the same shape. If the throwable is an `IOException`, they call `onNoNetworkEvent()`. Otherwise they call `mCustomerInfoMvpView.handleErrorEvent(new ErrorEvent(...))` with the request name. The success consumers repeat that same `handleErrorEvent` construction in their unsuccessful branch.

So each of the two methods builds the error event twice. Across the presenter that is four near-identical two-line blocks. The login one spells its name as the literal "authentication" twice. The device one uses the `REQUEST_NAME_REGISTER_DEVICE` constant twice.

This is more than cosmetic. `onErrorEvent` picks the registration-specific no-retry UI by comparing the request name with `REQUEST_NAME_REGISTER_DEVICE`, ignoring case. The view probably routes these events back there. That makes the name a piece of routing data. A typo in one of the duplicated literals would silently change the request name a login failure carries, and nothing would flag it.

The explanatory comments are also duplicated, and they already say slightly different things. The login comment describes the IOException path generally. The device comment ties it to the REGISTER_DEVICE state.

My plan has four parts:
- A private constant for the authentication request name, next to the other private constants. `REQUEST_NAME_REGISTER_DEVICE` is public and may be used elsewhere, so it stays as it is.
- A private `reportRequestFailure(String requestName)` that hands the view `new ErrorEvent(requestName)`.
- A private `handleRequestError(Throwable, String)` that calls `onNoNetworkEvent()` for an `IOException` and `reportRequestFailure` for anything else.
- Both subscriptions call these helpers from their unsuccessful branch and their error consumer.

The private methods in this class are ordered alphabetically, so the two helpers go in their alphabetical slots among them.

I am deliberately leaving the `Timber.e(error)` calls where they are in each lambda. In login the log comes before the UI reaction; in device registration it comes after. Folding the log into the helper would be tidier, but it would reorder logging against view calls on one path. This is meant to be a pure restructuring, so I keep each lambda's order as it stands.

I also considered two alternatives:
- A field holding a ready-made RxJava error consumer. It would need a new import for the functional interface, and it cannot carry the per-request name without a small factory anyway.
- Calling `showRetryErrorUi` directly instead of going through `onNoNetworkEvent`. That would drop the `mErrorState` check that decides whether anything is shown at all.

The helper keeps calling `onNoNetworkEvent()`, so that state check still happens at callback time. If `mErrorState` has moved on before the callback arrives, the result is exactly what it is today.

Walking through the cases, old and new lines give the same result for each:
- Login fails with an `IOException` and `mErrorState` is still LOGIN_ERROR: `onNoNetworkEvent` sees that state and calls `showRetryErrorUi`.
- Login fails with some other runtime exception: the view receives an `ErrorEvent` whose request is "authentication". `authenticationComplete` is not called on this path, as before.
- Login succeeds but `result.data` is null: `authenticationComplete(true)` fires first, then an "authentication" error event, as before.
- Device registration returns `isSuccessful` false: the view gets an `ErrorEvent` named "RegisterDevice".
- Device registration fails with an `IOException` while the state is REGISTER_DEVICE: the retry UI is shown, then the error is logged.

The literal value of the new constant is exactly "authentication". That keeps the `ErrorEvent` request string byte-for-byte unchanged for anything that inspects it. No public name changes, and the constructor used by the Dagger module and factory is untouched, so the injection code keeps compiling. The `authenticateUser` doc comment remains accurate: it sets LOGIN_ERROR so that an IOException routed to `onNoNetworkEvent` shows the retry UI. The moved inline comments are rewritten to describe the shared helper and the state at the device registration call site.

A test should stub `registrationModel.login` and `registrationModel.registerDevice` with streams that emit:
- an unsuccessful result,
- a successful result with null data (login only),
- an `IOException` error,
- a non-IO error.

For each case it should verify that the view receives `handleErrorEvent` with the right request name, or `showRetryErrorUi`, and nothing else. Running the test with a trampoline main-thread scheduler keeps it synchronous. It is also worth pinning one case where `mErrorState` is changed before the error arrives: that checks that the no-network path still honours the current state rather than the state at subscription time.

@@ -48,6 +48,7 @@
     // Polling delay between each retrieve app request is defined in milliseconds
     private static final int POLLING_DELAY = 10000;
     private static final String EVENT_BACKGROUNDED = "backgrounded";
+    private static final String REQUEST_NAME_AUTHENTICATION = "authentication";
     private final AuthTools mAuthTools;
     private final CompositeDisposable compositeDisposable;
     private final DataStorage dataStorage;
@@ -168,6 +169,19 @@
 
         }
         return applicationNumbers;
+    }
+
+    /**
+     * Shared error path of the login and device registration subscriptions: a network failure
+     * goes to onNoNetworkEvent, which shows the retry UI only in the LOGIN_ERROR and
+     * REGISTER_DEVICE states; any other error is reported as an error event for the request.
+     */
+    private void handleRequestError(Throwable error, String requestName) {
+        if (error instanceof IOException) {
+            onNoNetworkEvent();
+        } else {
+            reportRequestFailure(requestName);
+        }
     }
 
     /**
@@ -214,6 +228,13 @@
                             },
                 POLLING_DELAY
         );
+    }
+
+    /**
+     * Hands the view an error event named after the failed request.
+     */
+    private void reportRequestFailure(String requestName) {
+        mCustomerInfoMvpView.handleErrorEvent(new ErrorEvent(requestName));
     }
 
     /**
@@ -266,20 +287,11 @@
                                               mCustomerInfoMvpView.onAuthenticationSuccess();
 
                                           } else {
-                                              mCustomerInfoMvpView.handleErrorEvent(
-                                                      new ErrorEvent("authentication"));
+                                              reportRequestFailure(REQUEST_NAME_AUTHENTICATION);
                                           }
                                       }, (error) -> {
                                           Timber.e(error);
-                                          // Network failures show the retry UI through
-                                          // onNoNetworkEvent; any other error is reported as an
-                                          // "authentication" error event.
-                                          if (error instanceof IOException) {
-                                              onNoNetworkEvent();
-                                          } else {
-                                              mCustomerInfoMvpView.handleErrorEvent(
-                                                      new ErrorEvent("authentication"));
-                                          }
+                                          handleRequestError(error, REQUEST_NAME_AUTHENTICATION);
                                       }));
 
     }
@@ -593,19 +605,13 @@
                                   if (result.isSuccessful) {
                                       mCustomerInfoMvpView.onRegisterDeviceSuccess();
                                   } else {
-                                      mCustomerInfoMvpView.handleErrorEvent(
-                                              new ErrorEvent(REQUEST_NAME_REGISTER_DEVICE));
+                                      reportRequestFailure(REQUEST_NAME_REGISTER_DEVICE);
                                   }
 
                               }, (error) -> {
-                                  // An IOException goes to onNoNetworkEvent, which shows the retry
-                                  // UI because the state is REGISTER_DEVICE.
-                                  if (error instanceof IOException) {
-                                      onNoNetworkEvent();
-                                  } else {
-                                      mCustomerInfoMvpView.handleErrorEvent(
-                                              new ErrorEvent(REQUEST_NAME_REGISTER_DEVICE));
-                                  }
+                                  // The state is REGISTER_DEVICE here, so an IOException shows the
+                                  // retry UI.
+                                  handleRequestError(error, REQUEST_NAME_REGISTER_DEVICE);
                                   Timber.e(error);
                               })
 
